When no account module is present, EmptyService stands in for it, and callers cannot tell that this is what happened. Binding a uuid and updating the cdid never answer at all, other requests fail with an error that looks like any network failure, and false, 0 or null from the queries reads like a fact about the user.

Every request that takes an error listener should get an answer. The missing module should be recognisable in Volley errors, in the add-coin callback and by asking the service directly. Existing implementations and callbacks must keep compiling, and failure messages should stay as they are.

EmptyService is the implementation that callers get when nothing real stands behind the account interface. Its job is to refuse politely, and today it does so in three different ways. Some methods call the error listener at once, some do nothing with the listeners they receive, and the queries return false, 0 or null. None of these says that the account module is absent.

The silent ones are the most serious. updateUserCdid and bindUuidFormAid both accept a Response.Listener and a Response.ErrorListener and call neither. The comment on updateUserCdid even says so. A caller that waits for one of the two to clear a pending flag, or to continue its start-up work, waits forever. Both methods are really used: the ad core manager passes a response lambda to updateUserCdid, and the aid risk controller passes a listener to bindUuidFormAid.

The second group answers, but with little information. queryUserInfo, loginByAdHead and the WxLoginResult form of bindWeChatInfoToAccount each build a plain VolleyError around COMMON_ERROR. That is the type a handler also expects for a failed request on the network, so the handler cannot know that a retry is pointless. All three share the same message as well, so a handler used for several requests cannot tell which one was refused.

The third group has no channel for failure. subtractCoin returns nothing and takes no callback, and its comment admits that a caller cannot tell that nothing was subtracted. The queries have the same trouble in another form: an attribution time of 0 could be a missing value or a missing module. The ecpm tracker reads getUserAttributionTime, and the statistics reporter reads getWxUserInfo after checking only that the service reference is not null, so both take such answers at face value.

For the Volley requests I want a specific error type. AccountUnavailableError extends VolleyError, so every Response.ErrorListener accepts it without change, and a handler that cares can use instanceof. I keep COMMON_ERROR as its message, because handlers may already show or log that text. The alternative is to put a special message into a plain VolleyError, but then callers would compare strings, and the text that existing handlers receive would change.

The error also carries an AccountOperation, since the message is the same for every refusal. An enum is better than a free string here because the set is small and closed: the five requests that report through a Volley error listener. A handler can switch on it, and a misspelt name cannot slip in. I leave addCoin out of the enum because its answer goes through its own callback and never through this error.

Inside EmptyService I route all five through one private helper, notifyUnavailable, which does the null check and creates the error. Three copies of that block already exist, and giving the two silent methods their own copies would make five. A single helper also makes the rule easy to see: a request with an error listener names its operation and hands the listener over. A null error listener is still accepted and simply gets nothing.

The add-coin callback needs something different, because its failure path is onFail with a String. I add onUnavailable to IAddCoinCallback as a default method that forwards to onFail. EmptyService calls onUnavailable, so an existing callback still sees onFail with the same message, exactly once, while a newer one can override the method and stop offering a retry. An abstract method would break every class that implements the interface, including the callbacks that the real user service probably creates.

For the queries and the methods without a callback, the service itself has to answer. isAccountAvailable is a default method returning true, and EmptyService overrides it to return false. The default matters because the real UserService implements this interface and should not need touching. A new subtractCoin overload with a callback is tempting, but a default body for it could not know whether the real service succeeded, so it would promise more than it can deliver. Default methods need Java 8 language support, which the lambda passed by the ad core manager suggests is already enabled.

Take updateUserCdid("abc", listener, errorListener) on an EmptyService. Under the present lines the method runs its empty loop and returns, with zero calls on either listener. Under the new lines errorListener.onErrorResponse is called once before the method returns, with an AccountUnavailableError whose getOperation gives UPDATE_CDID and whose message is COMMON_ERROR. The success listener still gets nothing. With null as errorListener, the call returns quietly, as it does now.

Take addCoin(7, 50, "daily", callback) as the other case. Today callback.onFail receives COMMON_ERROR. Afterwards callback.onUnavailable receives the same string, and if the callback does not override it, the default passes it straight to onFail, so the visible outcome is identical. If it does override it, onFail is not called unless the override chooses to, which is what lets the two cases be separated.

The real behaviour change is that the uuid and cdid callers now have their error listeners invoked, on the calling thread and before the call returns. That matches the timing the other refusals already have, so I prefer it to posting to a handler for these two alone. It does carry one risk: if an error handler immediately repeats the same call, it would recurse. I have to check the handlers in the ad core manager and the aid risk controller for that, and also for any lock held across the call.

Several comments become false and have to move with the code. The file header says that the two methods call neither listener, the callback comment says that only onFail is used, and the subtractCoin comment says that a caller cannot find out. I also document the contract on the declarations of bindUuidFormAid and updateUserCdid, because a caller reads the interface first and should learn there which error to expect.

A test should call each of the five Volley requests on an EmptyService and pin one error call, no success call, the expected operation and an instance of AccountUnavailableError. It should repeat them with a null error listener. For addCoin it should use one callback that overrides onUnavailable and one that does not, and check that only the second sees onFail. Finally, isAccountAvailable should be false on EmptyService and true on an implementation that leaves it alone.

@@ -2,9 +2,11 @@
  * Declares the account module: user info queries, ad-head login, uuid and cdid binding, Alipay and
  * WeChat binding, adding and subtracting coins, and attribution times. Results are carried by
  * Volley listeners or by the nested IAddCoinCallback. EmptyService implements all of it without
- * network or storage. Several methods report failure at once, on the calling thread and before
- * returning, using COMMON_ERROR, while bindUuidFormAid and updateUserCdid call neither listener.
- * The query methods return false, 0 or null.
+ * network or storage. Each of its methods that takes a listener reports failure at once, on the
+ * calling thread and before returning. Volley error listeners get an AccountUnavailableError that
+ * names the refused operation, and IAddCoinCallback gets onUnavailable. The query methods return
+ * false, 0 or null; isAccountAvailable tells a caller whether such an answer is about the user at
+ * all.
  */
 package com.xm.ark.base.services;
 
@@ -33,6 +35,21 @@
 @Keep
 public interface IUserService extends IModuleService {
 
+    /**
+     * Tells whether a real account module stands behind this service.
+     * <p>
+     * When this is false, the binding checks, the attribution times and getWxUserInfo say nothing
+     * about the user, and the methods without a callback (saveAliInfoToAccount, bindWeChat,
+     * subtractCoin, saveUserSecondAttributionTime) drop what they are given.
+     * <p>
+     * Implementations that do the work need not override this.
+     *
+     * @return true unless the implementation only refuses, as EmptyService does
+     */
+    default boolean isAccountAvailable() {
+        return true;
+    }
+
     //region android 版本模块
 
     void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener);
@@ -47,6 +64,14 @@
      */
     void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener);
 
+    /**
+     * Asks the account module to bind the uuid.
+     *
+     * @param uuid
+     * @param listener      receives the response when the request succeeds
+     * @param errorListener receives the failure; without an account module this is an
+     *                      AccountUnavailableError with the operation BIND_UUID
+     */
     void bindUuidFormAid(String uuid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     //endregion android 版本模块 完毕
@@ -115,37 +140,110 @@
     void saveUserSecondAttributionTime(long time);
 
     /**
-     * Callback for addCoin; EmptyService only ever calls onFail, with COMMON_ERROR as res.
+     * Callback for addCoin; EmptyService only ever calls onUnavailable, with COMMON_ERROR as res.
      */
     interface IAddCoinCallback{
         void onSuccess(UserInfoBean currentUserInfo);
 
         void onFail(String res);
+
+        /**
+         * Called instead of onFail when there is no account module, so the coins were never
+         * requested and a retry cannot help. Passes res on to onFail unless overridden, so
+         * callbacks that only know onFail keep getting it.
+         */
+        default void onUnavailable(String res) {
+            onFail(res);
+        }
     }
 
+    /**
+     * Asks the account module to update the cdid of the user.
+     *
+     * @param cdid
+     * @param listener      receives the response when the request succeeds
+     * @param errorListener receives the failure; without an account module this is an
+     *                      AccountUnavailableError with the operation UPDATE_CDID
+     */
     void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     //endregion 子功能变量相关 完毕
 
     boolean hasBindIntegralWallInfo();
+
+    /**
+     * The requests that report failure through a Response.ErrorListener. addCoin is not among
+     * them, because it answers through IAddCoinCallback.
+     */
+    @Keep
+    enum AccountOperation {
+        /** queryUserInfo */
+        QUERY_USER_INFO,
+        /** loginByAdHead */
+        LOGIN_BY_AD_HEAD,
+        /** bindUuidFormAid */
+        BIND_UUID,
+        /** bindWeChatInfoToAccount with a WxLoginResult */
+        BIND_WECHAT,
+        /** updateUserCdid */
+        UPDATE_CDID
+    }
+
+    /**
+     * Failure of a request that was never sent because there is no account module. It is a
+     * VolleyError, so every Response.ErrorListener accepts it; a listener that wants to treat this
+     * case apart from a network failure can check for this type.
+     */
+    @Keep
+    final class AccountUnavailableError extends VolleyError {
+
+        private final AccountOperation operation;
+
+        public AccountUnavailableError(AccountOperation operation, String message) {
+            super(message);
+            this.operation = operation;
+        }
+
+        /**
+         * The request that was refused, for listeners shared by several requests.
+         */
+        public AccountOperation getOperation() {
+            return operation;
+        }
+    }
 
     @Keep
     final class EmptyService extends BaseModuleService implements IUserService {
 
         /**
-         * Message wrapped in each VolleyError and passed to each onFail call made by this class.
+         * Message wrapped in each AccountUnavailableError and passed to each onFail and
+         * onUnavailable call made by this class.
          */
         private static final String COMMON_ERROR = StringDecoder.decode("");
 
+        /**
+         * Refuses one request. The null check lets callers pass no error listener; the error is
+         * delivered synchronously, before the refused method returns.
+         */
+        private static void notifyUnavailable(AccountOperation operation, Response.ErrorListener errorListener) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new AccountUnavailableError(operation, COMMON_ERROR));
+            }
+        }
+
+        /**
+         * Always false: this class only refuses.
+         */
+        @Override
+        public boolean isAccountAvailable() {
+            return false;
+        }
+
         @Override
         public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
 
-            // The null check lets callers pass no error listener; the error is delivered
-            // synchronously, before queryUserInfo returns, and the success listener is never
-            // called.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            // The success listener is never called.
+            notifyUnavailable(AccountOperation.QUERY_USER_INFO, errorListener);
 
             for (int i = 0; i < 10; i++) {}
         }
@@ -166,11 +264,8 @@
         @Override
         public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
 
-            // Same synchronous failure as queryUserInfo: only errorListener fires, with a
-            // VolleyError carrying COMMON_ERROR.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            // Same synchronous failure as queryUserInfo: only errorListener fires.
+            notifyUnavailable(AccountOperation.LOGIN_BY_AD_HEAD, errorListener);
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -179,6 +274,8 @@
 
         @Override
         public void bindUuidFormAid(String uuid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            // The uuid is discarded, and the caller is told so through errorListener.
+            notifyUnavailable(AccountOperation.BIND_UUID, errorListener);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -207,9 +304,7 @@
         public void bindWeChatInfoToAccount(WxLoginResult wxUserInfo, Response.Listener<WxUserLoginResult> loginListener, Response.ErrorListener errorListener) {
             // loginListener is never called; the bind is reported as failed through errorListener
             // only.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            notifyUnavailable(AccountOperation.BIND_WECHAT, errorListener);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -268,19 +363,20 @@
         }
 
         /**
-         * Reports failure through onFail right away; no coins are added and no UserInfoBean is
-         * passed.
+         * Reports failure through onUnavailable right away, which reaches onFail unless the
+         * callback overrides it; no coins are added and no UserInfoBean is passed.
          */
         @Override
         public void addCoin(int taskId, int amount, String title, IAddCoinCallback listener) {
             if(listener != null) {
-                listener.onFail(COMMON_ERROR);
+                listener.onUnavailable(COMMON_ERROR);
             }
             for (int i = 0; i < 10; i++) {}
         }
 
         /**
-         * No callback exists for this method, so a caller cannot tell that nothing was subtracted.
+         * No callback exists for this method; a caller learns that nothing was subtracted only by
+         * asking isAccountAvailable.
          */
         @Override
         public void subtractCoin(int taskId, int amount, String title) {
@@ -308,10 +404,12 @@
         }
 
         /**
-         * Neither listener is called, so callers get no JSONObject and no VolleyError.
+         * The cdid is discarded: callers get no JSONObject, only an AccountUnavailableError through
+         * errorListener.
          */
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            notifyUnavailable(AccountOperation.UPDATE_CDID, errorListener);
             for (int i = 0; i < 10; i++) {}
         }
 
